In DragListView, pressing the drag strip where there is no row, such as in the gap between two rows or in the empty space below the last one, still puts the list into dragging mode. The callback hears setDragging(true) and later onDragEnd, but never onDragStart, so it is asked to finish a drag of nothing, and the list never sees the touch. A drag should begin only when the finger lands on a row. Any other press should be left to the list as an ordinary touch, with no drag reported for it. Dragging a real row must behave as it does now.

The trouble is the order in which the down touch is handled. In the strip, ACTION_DOWN sets dragging to true, calls callback.setDragging(true) and goes on to the repeating timer, all before anything asks whether a row lies under the finger. That question comes later, in the ACTION_DOWN case of the switch, where pointToPosition is called and only a valid position leads to a DragStartTask. When the answer is INVALID_POSITION the case simply breaks, and the view stays in dragging mode with nothing grabbed.

From there the rest of the gesture behaves like a real drag. The not-dragging branch that hands events to the list is skipped, moves reach updateDrag, and the up goes to stopDrag. So the callback probably gets hover events for a drag it was never told about, and then an end event. FavouritesView and DragListScreen both implement DragCallback, and an implementer can reasonably expect onDragStart to have set up whatever onDragEnd finishes. I still have to check how each one copes with an end that has no start, but the contract is wrong here whatever they do.

There is a quieter side effect. grabOffset is assigned only when a row is found, so a press that misses keeps whatever the previous drag left behind. If the last grabbed row was 160 px tall, grabOffset is still 80, and any offset computed from it during the phantom drag describes a row that is not being held. On a fresh view it is 0. Neither number means anything for this gesture.

Take three rows of 100 px each at the top of a view 800 px high, with the first row at 0. A press in the strip at y 450 is below the last row, so pointToPosition gives INVALID_POSITION. With the present lines, dragging becomes true, setDragging(true) is called, no start is posted, and the lift runs stopDrag. With the new lines the lookup fails first, dragging stays false, the callback hears nothing, and the down goes to super.onTouchEvent. The following moves and the up then find dragging false and go to the list too.

A press at y 240 lands on position 2, whose top is 200. grabOffset becomes 50 and the start event carries position 2 and offset 190. That is true now and remains true, with setDragging(true) still called before the start task is posted. The timer lines themselves stay as they are; they are just reached only once a row is held. I want the good path to be indistinguishable to a caller, so I keep the same lookup at the horizontal centre and the same arithmetic.

I put the lookup and the state change together in a small private method, grabRow, which returns whether it got a row. The point is that dragging, grabOffset, setDragging(true) and the start event are one fact, that a row has been picked up, and they should become true together or not at all. On failure it returns before touching anything. The switch still needs its ACTION_DOWN case, because without it a down would fall to the default branch and end the drag that has only just begun, so the case stays with a plain break.

A smaller fix would be to leave dragging set and suppress the hover and end events until a start has been sent. That needs a second flag checked in several places, and the list would still lose the touch, so a user pressing the empty part of the strip could not scroll from there. Waiting for the finger to move onto a row and starting the drag then is another option, but it would pick up a row the user never pressed. Treating the miss as an ordinary list touch is simpler and matches what already happens to a touch outside the strip.

One edge needs care. A new down can in principle arrive while dragging is still true, if the up of an earlier gesture never reached this code, for instance because drag handling was switched off midway. If the new press misses every row and I only returned to the list, the stale flag would make its moves count as dragging again. So the failing branch calls stopDrag first when dragging is set, which ends the old drag and its timer before the list gets the event. That is why the callback can still hear an end here, but it belongs to the earlier drag.

Drifting off the rows after a genuine grab is a different situation, and I leave it alone. A user carrying a row past the end of the list is still dragging, and updateDrag is not involved in this change. Two comments do need to follow the new behaviour: the description at the top, which says any down in the strip sets dragging, and the note on the not-dragging branch, which should also mention gestures that begin in the strip but off any row.

A test should use a recording callback and a list shorter than its view. A down, move and up in the strip below the last row should record no setDragging, start, hover or end call. The same gesture on a divider between rows should record nothing either. A press on a row should still give setDragging(true), then a start with the expected position and offset, then hover and end. Pressing a row and then, in a separate gesture, the empty space should show exactly one start and one end, which pins down that nothing leaks from one gesture into the next.

@@ -1,9 +1,10 @@
 /*
  * List view that lets the user drag rows by touching the right-hand strip of the list. It reports
  * drag start, move and end to a DragCallback and, while the finger sits near the top or bottom
- * edge, asks the callback to auto-scroll. A down touch in the strip sets dragging and starts a
- * repeating timer; moves update the hovered position and scroll direction; up or any other action
- * ends the drag. Callback events are wrapped in small Runnable tasks posted through
+ * edge, asks the callback to auto-scroll. A down touch on a row in the strip sets dragging and
+ * starts a repeating timer, while one that misses every row is left to the list; moves update the
+ * hovered position and scroll direction; up or any other action ends the drag. Callback events
+ * are wrapped in small Runnable tasks posted through
  * UiThread.postOnMain, and the timer's ticks are posted the same way before they touch list state.
  */
 package com.velrofen.heos.control.ui;
@@ -97,6 +98,28 @@
     /// Methods
     ///////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Starts a drag on the row at the given y and posts its start event. Returns false, leaving
+     * the drag state untouched, when there is no row at that height.
+     */
+    private boolean grabRow(int y)
+    {
+        // Rows are looked up at the horizontal centre, since the strip itself may lie beside the
+        // row content.
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        View itemView = this.getChildAt(position - this.getFirstVisiblePosition());
+        grabOffset = itemView.getHeight() / 2;
+        // The flag, the callback's dragging state and the start event belong together, so that a
+        // drag is never reported without the row it carries.
+        dragging = true;
+        callback.setDragging(true);
+        UiThread.postOnMain(new DragStartTask(position, y - grabOffset));
+        return true;
+    }
 
     private void stopDrag()
     {
@@ -206,11 +229,16 @@
                 }
                 return super.onTouchEvent(event);
             }
-            // If touchdown, start the timer if drag is enabled
+            // On touchdown, grab the row under the finger and start the timer
             if (action == android.view.MotionEvent.ACTION_DOWN) {
-                // Any down in the strip starts a drag, even before a row is found under it.
-                dragging = true;
-                callback.setDragging(true);
+                if (!grabRow(y)) {
+                    // No row to carry, so the whole gesture belongs to the list. A drag left over
+                    // from an earlier gesture is ended first, or this one would continue it.
+                    if (dragging) {
+                        stopDrag();
+                    }
+                    return super.onTouchEvent(event);
+                }
 
                 // First tick after one second, then every 20 ms until stopDrag or detachment
                 // cancels the timer; ticks run on the timer's own thread, so the work is posted to
@@ -243,20 +271,14 @@
             // If not in dragging mode, pass to parent
             if (!dragging) {
                 // Reached for non-down events when no drag is running, such as a move that began
-                // outside the strip.
+                // outside the strip, or inside it but not on a row.
                 return super.onTouchEvent(event);
             }
 
             switch (action) {
                 case android.view.MotionEvent.ACTION_DOWN:
-                    int position = pointToPosition(getWidth() / 2, y);
-                    if (position != AdapterView.INVALID_POSITION) {
-                        View itemView = this.getChildAt(position - this.getFirstVisiblePosition());
-                        // Set only when a row is under the finger; a down between rows starts
-                        // dragging with no start event.
-                        grabOffset = itemView.getHeight() / 2;
-                        UiThread.postOnMain(new DragStartTask(position, y - grabOffset));
-                    }
+                    // grabRow has already posted the start event; the case is kept so that a down
+                    // does not reach the default branch and end the drag.
                     break;
                 case android.view.MotionEvent.ACTION_MOVE:
                     // Stored for the timer tick before updateDrag clamps its own copy of y.
